The documentation of the house image API says the same things several times. The user token, city code, house type, house id and callback are described again, almost word for word, on each of the three operations, and the missing error detail in the result is explained twice. The option type also spells out modifiers the language already implies. Anyone who corrects one copy has to find the others. Please have each fact stated once, so that what is specific to an operation stands out. Method signatures, option names and their order, and results must stay as they are for existing callers.

The interface has three operations: getHouseImages, addHouseImage and deleteHouseImage. All three start with the same four parameters, userToken, cityCode, saleOrRent and dealCode, and end with a HouseImageCallback. Only the middle differs: nothing extra for the listing, imagePath for the upload and imageFile for the deletion. The Javadoc hides this, because each method repeats the four shared descriptions in identical wording. The callback line varies only by naming the operation, which the method's own summary already gives.

This repetition costs something because these descriptions are the only thing separating several plain strings. All the inputs are of type String, so the compiler cannot tell a house type from a house id. HouseImagePresenter, for example, calls getHouseImages with token, city, dealCode and houseId, so the value it names dealCode lands in saleOrRent and its houseId lands in dealCode. The names on the two sides do not line up, so the text explaining each position is what a reader depends on. If someone sharpens it in one method and forgets the other two, the contract starts to disagree with itself.

So I want the shared parameters described once, in the Javadoc of the interface, with each method documenting only what is its own. After that, getHouseImages keeps just its summary, addHouseImage keeps imagePath as the full path of the picture, and deleteHouseImage keeps imageFile as the picture name. The difference between those last two is easy to miss today, sitting fifth in a list of six, and becomes the only parameter tag on each method.

The signatures need the same treatment on the page. At present each one breaks after cityCode and continues with varying indentation, so the common prefix is split over two lines. I put the four shared parameters on the first line of every declaration and leave the second line for the rest. Then the three first lines differ only in the method name, and the second lines show exactly what each operation adds. Parameter types, names and order do not move.

The obvious stronger alternative is to gather the four strings into a request object. That would remove the repetition from the signatures themselves, but it changes every method, so HouseImageApiImpl and HouseImagePresenter would both have to change with it. The need here is a contract that is stated once, and that can be met without touching a single caller. Another possibility is to leave the full description on one method and point to it from the others, but that makes one operation the arbitrary owner of facts belonging to all three. The interface comment is the natural home.

There is a price. Hovering over a method in an editor will show its summary and its specific parameter, and the shared meanings are one step away on the interface. A documentation check that insists on a tag for every parameter would also complain; whether the build runs one still has to be checked. I accept this, since the parameter names stay readable in the signature and the interface comment says explicitly that methods document only their own parameters.

HouseImageResult has the same problem on a smaller scale. A comment on the success field says there is no error detail and callers must rely on the flag. A second comment, on the constructor, says errorInfo is accepted but never stored, so error details cannot be read. That is one fact told from two ends, while the class comment, where a user of the result would look first, does not mention it. I fold both into the class comment, next to the existing remark about images being null on most failures, and keep the reason as well as the consequence.

It is tempting to go further and drop the unused errorInfo argument. I leave it alone: HouseImageApiImpl passes a real errorInfo when an upload fails and null elsewhere, so removing the parameter would break its constructor calls. Storing the value and exposing it would be a new capability, which is a separate decision. The comment therefore has to go on saying plainly that the argument is not kept.

OptionType is declared with an explicit public inside an interface, where member types are public already, and its constant list ends in a semicolon that is needed only when further members follow. Neighbouring HouseImageCallback and HouseImageResult carry no such modifier. Dropping both makes the nested types consistent and changes nothing about access: the presenter, in another package, still reaches IHouseImageApi.OptionType as before.

Two examples show that behaviour holds. For the call getHouseImages(token, city, dealCode, houseId, this), the present declaration binds five arguments to userToken, cityCode, saleOrRent, dealCode and callback, and the new declaration binds them identically. For the enum, OPTION_GET_HOUSE_IMAGE, OPTION_ADD_HOUSE_IMAGE and OPTION_DELETE_HOUSE_IMAGE have ordinals 0, 1 and 2 now and afterwards, so the presenter's comparisons keep choosing the same branch.

No executable statement changes, so a new unit test has little to pin down. The useful check is that the implementation and the presenter compile untouched, which confirms the signatures, the constructor with its four arguments and the visibility of the enum. Beyond that, a read through the comments should confirm that every shared parameter still has its description, that imagePath and imageFile kept their distinct meanings, and that the warning about missing error detail survives in one place.

@@ -7,46 +7,39 @@
 
 /**
  * 房源图片，操作
+ * <p>
+ * 所有操作的公共参数含义一致，各方法只说明自己特有的参数：
+ * <ul>
+ * <li>userToken：用户token</li>
+ * <li>cityCode：城市code</li>
+ * <li>saleOrRent：房源类型</li>
+ * <li>dealCode：房源id</li>
+ * <li>callback：操作结果回调</li>
+ * </ul>
  */
 public interface IHouseImageApi {
 
     /**
      * 获取房源图片列表
-     *
-     * @param userToken  用户token
-     * @param cityCode   城市code
-     * @param saleOrRent 房源类型
-     * @param dealCode   房源id
-     * @param callback   获取房源图片回调
      */
-    void getHouseImages(String userToken, String cityCode,
-                  String saleOrRent, String dealCode, HouseImageCallback callback);
+    void getHouseImages(String userToken, String cityCode, String saleOrRent, String dealCode,
+                  HouseImageCallback callback);
 
     /**
      * 上传图片
      *
-     * @param userToken  用户token
-     * @param cityCode   城市code
-     * @param saleOrRent 房源类型
-     * @param dealCode   房源id
-     * @param imagePath  图片全路径
-     * @param callback   上传回调
+     * @param imagePath 图片全路径
      */
-    void addHouseImage(String userToken, String cityCode,
-                  String saleOrRent, String dealCode, String imagePath, HouseImageCallback callback);
+    void addHouseImage(String userToken, String cityCode, String saleOrRent, String dealCode,
+                  String imagePath, HouseImageCallback callback);
 
     /**
      * 删除图片
      *
-     * @param userToken  用户token
-     * @param cityCode   城市code
-     * @param saleOrRent 房源类型
-     * @param dealCode   房源id
-     * @param imageFile  图片名称
-     * @param callback   删除回调
+     * @param imageFile 图片名称
      */
-    void deleteHouseImage(String userToken, String cityCode,
-           String saleOrRent, String dealCode, String imageFile, HouseImageCallback callback);
+    void deleteHouseImage(String userToken, String cityCode, String saleOrRent, String dealCode,
+                  String imageFile, HouseImageCallback callback);
 
     /**
      * Every operation reports through this single callback, and optionType tells the results
@@ -56,26 +49,20 @@
         void onResult(HouseImageResult result);
     }
 
-    public enum OptionType {
-        OPTION_GET_HOUSE_IMAGE, OPTION_ADD_HOUSE_IMAGE, OPTION_DELETE_HOUSE_IMAGE;
+    enum OptionType {
+        OPTION_GET_HOUSE_IMAGE, OPTION_ADD_HOUSE_IMAGE, OPTION_DELETE_HOUSE_IMAGE
     }
 
     /**
      * Outcome of one image call. images is null on most failures, but add failures carry the local
-     * path.
+     * path. There is no error detail here: the errorInfo passed to the constructor is accepted but
+     * never stored, so callers must rely on the success flag alone.
      */
     class HouseImageResult {
         OptionType optionType;//操作类型
-        /**
-         * There is no error detail here, so callers must rely on this flag alone.
-         */
         boolean success;//成功返回true,失败返回false
         List<HouseImageEntity> images;
 
-        /**
-         * The errorInfo argument is accepted but never stored, so callers cannot read error
-         * details from the result.
-         */
         public HouseImageResult(OptionType optionType, boolean success, ErrorInfo errorInfo, List<HouseImageEntity> images) {
             this.optionType = optionType;
             this.success = success;
